Value labels on the range slider show only the integer part of each tick's value. With a fractional tick frequency or minimum, they become useless. A 0-to-1 slider stepping by 0.25 is labelled 0, 0, 0, 0, 1, and a scale from 0.5 stepping by 1 reads 0, 1, 2, 3 instead of 0.5, 1.5, 2.5, 3.5. Labels should show the decimals the scale needs, found from the tick frequency and minimum by default. There should also be a way to fix the number of decimal places by hand. Whole-number scales must look exactly as they do now.

In onDraw, each tick's label text comes from `String.valueOf((int) valLabel)`, or from a `0.###E0` DecimalFormat once that integer text is longer than five characters. The cast drops everything after the point. The loop takes care to keep valLabel exact: it adds tickFrequency with BigDecimal, and the comment there says a step of 0.1 lands exactly on 0.3 and 1.0. Yet that exact value is truncated again just before it is drawn. So the slider accepts fractional frequencies and minimums and positions their ticks correctly, but prints wrong numbers beside them.

Take minimum 0, maximum 1 and tickFrequency 0.25. numberofticks is 4 and totalticks 5, so the loop draws five labels at the right places, reading "0", "0", "0", "0", "1". Now take minimum 0.5, maximum 3.5 and frequency 1. The four labels read "0", "1", "2", "3", because the cast truncates 0.5, 1.5, 2.5 and 3.5. Neither case needs anything exotic, only a scale that does not start and step on whole numbers.

What I want is a per-pass decimal count. A field holds the places used for the current draw, and a formatter writes valLabel with exactly that many places. By default the count is derived from the data. I take the larger of the scales of `BigDecimal.valueOf(tickFrequency).stripTrailingZeros()` and the same for minimum, and floor it at zero. Every label value is the minimum plus a whole number of steps, and the sum is done in decimal, so that many places always writes each label in full. Both values matter. A frequency of 1 from a minimum of 0.5 needs one place even though the frequency is whole. stripTrailingZeros turns 100 into a negative scale, which is why the floor at zero is there.

The automatic count needs a ceiling. A frequency such as 1.0/3 is stored as 0.3333333333333333, and a scale of sixteen would print labels far wider than the gap between ticks. I cap the automatic count at three places. That matches the three fraction digits the scientific `0.###E0` form already allows. A frequency finer than that is rare, and for such a case the explicit setting exists.

That setting is the option part of the feature. A public `setValueLabelDecimals(int)` and its getter live on the view itself. A negative number, the default, means derive from the scale. Zero or more fixes the count. The setter calls invalidate so the change shows at once. I keep it on this view rather than on the slider because every other setting onDraw reads comes through `slider`, and a new slider property would need matching work in the slider class. The slider already builds this view with `new ValueBar(context, customLabels)` and keeps a reference to it, so it can forward a property later without anything here changing.

For formatting I build a DecimalFormat pattern of "0." followed by the right number of zeros, so 0.5 with two places reads "0.50". Fixed places make a scale easier to read than trimmed ones, where 0.25, 0.5 and 0.75 would change width from tick to tick. DecimalFormat rounds rather than truncates, which is right at fixed precision. When the count is zero, the formatter returns `String.valueOf((int) value)`, exactly what the loop writes today. With that, whole-number scales keep the current text character for character, including how negative fractions collapse toward zero.

The scientific branch stays as it is. The test still looks at the length of the integer part, so a value like 123456.5 still reads "1.235E5". Only the else branch switches to the new formatter. The comment above that test describes the label as the integer part, and it becomes false, so I rewrite it to say the label carries labelDecimals places and falls back to the integer part when there are none. The class header comment also gets a sentence about how the places are chosen.

Label width needs no further work. labelSize is measured from valText after formatting, and addSpace is derived from it. Vertical labels placed on the left, with ticks on that side, still move out by how far the measured width of the longer text exceeds 13 pixels. The hidden-label case also stays correct, because valText is blanked after those measurements, just as now.

Custom labels are untouched. The `item.Value == valLabel` comparison works on the double and never on the text. When value and label placement match, valText is replaced by the custom label after formatting, so formatting has no effect there. Position stepping and the labelPos and calcPos arithmetic do not change.

I work out the count once per pass, right after minimum and maximum are read in onDraw. It does not change within a pass, and building the pattern once per tick would be wasteful but harmless. I keep it in a field rather than passing it around, the way this class already shares midpoint and isCenterText with DrawCustomText.

The behaviour change a caller would notice is deliberate. A slider whose tick frequency or minimum has a fractional part now shows decimals by default, while whole-number sliders look the same as before. With frequency 25 from 0, the scale is zero and the labels stay "0", "25", "50", "75", "100". The 0.25 example becomes "0.00", "0.25", "0.50", "0.75", "1.00", and the 0.5-from-minimum example becomes "0.5", "1.5", "2.5", "3.5".

A test should pin down four things. The automatic count is two for frequency 0.25 from 0, one for frequency 1 from 0.5, and zero for frequency 25 from 0. It caps at three for 1.0/3. An explicit count of zero gives integer text for fractional values. An explicit count of one overrides a derived count of two, so 0.25 reads "0.2" under half-even rounding. A value whose integer part has more than five characters still comes out in scientific form.

@@ -4,7 +4,8 @@
  * ticks. It moves a pixel position (labelPos) by a fixed spacing (calcPos) and a value (valLabel)
  * by the tick frequency in step, and draws each value beside the track by orientation, direction
  * and placement. Custom labels on or between ticks go to DrawCustomText, which reads the midpoint
- * and isCenterText fields that onDraw sets during the same pass.
+ * and isCenterText fields that onDraw sets during the same pass. Value labels carry as many decimal
+ * places as the tick frequency and minimum need, unless a fixed count is set on the view.
  */
 package com.evdevex.sfrangeslider;
 
@@ -49,6 +50,21 @@
      * onDraw sets it right before the call.
      */
     boolean isCenterText=false;
+    /**
+     * Decimal places shown in value labels. A negative value, the default, takes as many places as
+     * the tick frequency and minimum need, up to MAX_AUTO_DECIMALS.
+     */
+    int valueLabelDecimals = -1;
+    /**
+     * Places used in the current draw pass, worked out once in onDraw from valueLabelDecimals and
+     * the slider's tick frequency and minimum.
+     */
+    int labelDecimals;
+    /**
+     * Upper bound on automatically chosen places, matching the three fraction digits of the
+     * scientific label form.
+     */
+    static final int MAX_AUTO_DECIMALS = 3;
 
     public ValueBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +82,19 @@
         super(context);
         customValue = Customvalues;
 
+    }
+
+    /**
+     * Sets how many decimal places value labels show. A negative number, the default, follows the
+     * tick frequency and minimum. The view redraws with the new setting.
+     */
+    public void setValueLabelDecimals(int decimals) {
+        valueLabelDecimals = decimals;
+        invalidate();
+    }
+
+    public int getValueLabelDecimals() {
+        return valueLabelDecimals;
     }
 
     @Override
@@ -88,6 +117,8 @@
         tickFrequency = slider.getTickFrequency();
         minimum = slider.getMinimum();
         maximum = slider.getMaximum();
+        // Every label is the minimum plus whole steps, so the places of these two values cover all.
+        labelDecimals = valueLabelDecimals >= 0 ? valueLabelDecimals : Math.min(MAX_AUTO_DECIMALS, decimalsOf(tickFrequency, minimum));
 
         // Example: minimum 0, maximum 100 and frequency 25 give 4 intervals and so 5 labels: 0,
         // 25, 50, 75 and 100.
@@ -127,15 +158,16 @@
         // passes 0 to 4.
         for (int i = 0; i < (totalticks); i++) {
 
-            // The label shows the value's integer part; once that text passes five characters, as
-            // 123456 does, the value is written in scientific form instead, 1.235E5.
+            // The label shows the value with labelDecimals places, or its integer part when there
+            // are none; once the integer part passes five characters, as 123456 does, the value is
+            // written in scientific form instead, 1.235E5.
             String s = String.valueOf((int) valLabel);
             if (s.length() > 5) {
                 DecimalFormat decimalFormat = new DecimalFormat("0.###E0");
                 valText = decimalFormat.format(valLabel);
             }
             else {
-                valText = String.valueOf((int) valLabel);
+                valText = formatValueLabel(valLabel);
             }
                 labelSize = (int) pnt.measureText(valText);
 
@@ -255,6 +287,31 @@
 
     }
     /**
+     * Writes a value label with labelDecimals places. With no places it keeps the integer part, as
+     * value labels always have; otherwise the value is rounded to that many places, so 0.5 with
+     * two places reads 0.50.
+     */
+    private String formatValueLabel(double value) {
+        if (labelDecimals <= 0) {
+            return String.valueOf((int) value);
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int k = 0; k < labelDecimals; k++) {
+            pattern.append('0');
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());
+        return decimalFormat.format(value);
+    }
+    /**
+     * Counts the decimal places needed to write both values exactly. Whole numbers need none, so
+     * 25 and 0 give 0, while 0.25 and 0 give 2.
+     */
+    private int decimalsOf(double first, double second) {
+        int firstScale = BigDecimal.valueOf(first).stripTrailingZeros().scale();
+        int secondScale = BigDecimal.valueOf(second).stripTrailingZeros().scale();
+        return Math.max(0, Math.max(firstScale, secondScale));
+    }
+    /**
      * Draws one custom label in line with the value labels, choosing the side by LabelPlacement,
      * not ValuePlacement. customLabelPos is a copy of the caller's labelPos, so shifting it here
      * leaves onDraw's position unchanged.
